On the device profile page, a tap on any row while the action menu is open only closes the menu. The user then has to tap the same row again to open the avatar dialog, edit the address, remark or name, or leave with cancel. That is sensible as a default, but some screens want one tap to close the menu and carry on with the tapped row's action. The page should be able to choose that behaviour when it creates its click listener. Pages that create the listener as they do today must behave exactly as before.

Today the listener handles two kinds of ids. One raw id toggles the action menu. It adds or removes headerView on avatarRow and keeps owner.flag in step with it. Every other id first checks owner.flag. If the menu is open, it removes the header, clears the flag and stops. Only when the menu is already closed does the row's own action run: showAvatarDialog, editAddress, editRemark, editPreviousPageName, or the cancel path that may refresh the device list and then finishes the page. The file's header comment states this rule outright, so it is intended behaviour and not an accident. It is also the only behaviour on offer.

The cost of that rule is a second tap. If the menu is open and the user taps the remark row, nothing visible happens except the menu closing, and the user has to tap again. Some pages will want "close and proceed" instead. A page cannot get that today without copying the listener, because the consume-on-close logic is written out by hand in each of the five action cases and again in the close-only cases.

That duplication is the second reason to touch these lines. The same three statements appear in seven places: the flag check, removeView and setting flag to false. Adding an option on top of seven copies would mean seven copies of a new condition. So the open-menu handling moves into one private helper. It closes the menu if it is open and returns whether the click should stop there. Each action case then reads as "unless the close consumed the click, run the action". The close-only cases, icon_save, device_profile_avatar and default, simply call the helper and ignore its result. They never did anything further, and they still don't, so the comment above them stays true.

The option itself is a final boolean on the listener, set at construction. I keep the existing one-argument constructor and have it delegate with false. The page currently builds the listener with new DeviceProfileMenuClickListener(this), and that call has to keep compiling and keep today's two-tap behaviour. A second constructor takes the page and the boolean. I considered a mutable setter instead. But the choice is a property of the page's design, not something that should flip at runtime, and a final field mirrors how owner is already held. I also considered reading a field off owner. I can't rely on the page having such a field, and adding one belongs to another class, so the constructor argument keeps the change inside this file.

The helper's contract is small. If owner.flag is false it returns false, so the caller runs its action exactly as today when the menu is closed. If owner.flag is true it removes headerView from avatarRow, sets owner.flag to false, and returns the negation of the option. With the option off that is true, so the click is consumed, as today. With the option on it is false, so the caller goes on to its action in the same click. The flag is cleared in both branches before anything else happens. That matters for the invariant the toggle comment spells out: adding a view that already has a parent throws, so the flag must never claim the header is attached when it is not, or the reverse.

The toggle case is deliberately left alone. It is not a row action. With the option on, a tap on the toggle while the menu is open still just closes it and does not reopen it. Pass-through only makes sense for ids that have something to pass through to. It also keeps its informational log line, which the other cases never had.

Take the menu open, so owner.flag is true, and a tap on R.id.pr_address. Under the present lines the header is removed, owner.flag becomes false, and editAddress is not called. With the default constructor the new code does the same: the helper returns true and the case breaks. With pass-through on, the helper removes the header, clears the flag and returns false, so editAddress runs in the same click. With the menu closed, editAddress runs in every configuration, because the helper returns false without touching the view.

The cancel case needs a closer look because it ends the page. Suppose pass-through is on, the menu is open and owner.dirty is true. A tap on btn_cancel closes the menu, calls UserManagementMyDevicesListPage.instance.refresh(), and then calls owner.finish(). Removing the header first is harmless, since the page is going away, and the order of refresh before finish stays as it is. With pass-through off, the same tap only closes the menu, exactly as now. The comment about the dirty refresh moves with its code unchanged.

For icon_save, device_profile_avatar and any unhandled id, the outcome is identical in both modes. An open menu is closed and nothing else happens. The ignored return value is not a bug. Those cases have no action to run, and I keep them as a fall-through pair with their own comment rather than folding them into default, as they are today.

The file header comment currently says the click does nothing else and that a row's action runs only when the menu was already closed. Once the option exists that is only the default, so I reword that sentence to describe both modes. I also add short comments on the new field and the helper so the return value's meaning is clear at the call sites.

A test should pin down the matrix. With the one-argument constructor and the menu open, each of the five action ids must close the menu and not invoke its action. With pass-through on, each must close the menu and invoke its action exactly once. With the menu closed, each action runs once in both modes and avatarRow is not touched. The toggle id must behave the same in both modes. The close-only ids and an arbitrary unknown id must only clear the flag. After every click, owner.flag must match whether headerView is attached.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the device profile page. owner.flag records whether headerView is currently
  * added to avatarRow as an action menu. One view id toggles that menu. For every other handled
- * view, an open menu is closed first and the click does nothing else, so a row's own action runs
- * only when the menu was already closed.
+ * view, an open menu is closed first. By default the click then does nothing else, so a row's own
+ * action runs only when the menu was already closed. A page may instead ask for clicks to pass
+ * through, in which case the row's action runs in the same click right after the menu closes.
  */
 package com.project.gottago.ui;
 
@@ -14,9 +15,29 @@
 
 class DeviceProfileMenuClickListener implements View.OnClickListener {
     final DeviceProfileConfigurationPage owner;
+    // When true, a click that closes the open menu also runs the clicked row's own action.
+    final boolean passThroughOnClose;
 
     DeviceProfileMenuClickListener(DeviceProfileConfigurationPage activity) {
+        this(activity, false);
+    }
+
+    DeviceProfileMenuClickListener(DeviceProfileConfigurationPage activity, boolean passThroughOnClose) {
         owner = activity;
+        this.passThroughOnClose = passThroughOnClose;
+    }
+
+    /**
+     * Closes the action menu if it is open, keeping owner.flag in step with the view. Returns true
+     * when the click must stop here, which is only when the menu was open and pass-through is off.
+     */
+    private boolean closeMenuConsumesClick() {
+        if(!owner.flag){
+            return false;
+        }
+        owner.avatarRow.removeView(owner.headerView);
+        owner.flag=false;
+        return !passThroughOnClose;
     }
     
     @Override
@@ -39,46 +60,31 @@
 				break;
 			}
 			case R.id.pr_avatar:{
-				if(owner.flag){
-					owner.avatarRow.removeView(owner.headerView);
-					owner.flag=false;
-				}else{
+				if(!closeMenuConsumesClick()){
 					owner.showAvatarDialog();
 				}
 				break;
 			}
 			case R.id.pr_address:{
-				if(owner.flag){
-					owner.avatarRow.removeView(owner.headerView);
-					owner.flag=false;
-				}else{
+				if(!closeMenuConsumesClick()){
 					owner.editAddress();
 				}
 				break;
 			}
 			case R.id.pr_remark:{
-				if(owner.flag){
-					owner.avatarRow.removeView(owner.headerView);
-					owner.flag=false;
-				}else{
+				if(!closeMenuConsumesClick()){
 					owner.editRemark();
 				}
 				break;
 			}
 			case R.id.pr_device_name:{
-				if(owner.flag){
-					owner.avatarRow.removeView(owner.headerView);
-					owner.flag=false;
-				}else{
+				if(!closeMenuConsumesClick()){
 					owner.editPreviousPageName();
 				}
 				break;
 			}
 			case R.id.btn_cancel:{
-				if(owner.flag){
-					owner.avatarRow.removeView(owner.headerView);
-					owner.flag=false;
-				}else{
+				if(!closeMenuConsumesClick()){
 					// If the page changed something (dirty), the shared device list page is
 					// refreshed before this page closes.
 					if (owner.dirty)
@@ -90,17 +96,11 @@
 			// These ids only close an open menu; they never do anything further.
 			case R.id.icon_save:
 			case R.id.device_profile_avatar:{
-				if(owner.flag){
-					owner.avatarRow.removeView(owner.headerView);
-					owner.flag=false;
-				}
+				closeMenuConsumesClick();
 				break;
 			}
 			default: {
-				if (owner.flag) {
-					owner.avatarRow.removeView(owner.headerView);
-					owner.flag=false;
-				}
+				closeMenuConsumesClick();
 				break;
 			}
     	}
